The parceling code of NotificationRecipient spells out the presence flag and the null check separately for each of its four communities, on both the write side and the read side. The reading side also passes four identical expressions by position, so nothing there shows which value belongs to which field. A slip in a single copy would silently corrupt a recipient or put a community in the wrong field. Please rework the parceling so that the layout of one optional community is stated once per direction and the field order is readable on both sides. The parceled layout and the results for callers must stay exactly as they are.

The body of writeToParcel repeats one decision four times. For district, publicDistrict, school and publicSchool it tests for null, writes the int 0 if the community is absent, and otherwise writes the int 1 followed by the community's own writeToParcel output. Only the property name differs between the four copies. On the reading side, createFromParcel mirrors this with four expressions that are identical to the last character, each reading an int and then either yielding null or calling ReceivingCommunity.createFromParcel.

Nothing is broken today, because the two sides agree. The weakness is in how that agreement is kept. The flag convention is written out eight times, and a Parcel carries no field names that could expose a mismatch. On the reading side the four arguments are positional and look alike, so a reader has to go to the constructor to learn that the third one is school. All four properties have the same type, so the compiler does not object if two of them are exchanged on one side.

I therefore want one function per direction for a single optional community: writeCommunity, which takes the destination, the nullable community and the flags, and readCommunity, which takes the parcel and returns a nullable community. With those, writeToParcel becomes four calls that list the fields in order, and createFromParcel becomes four named arguments in the same order. The two lists can then be compared by eye. Both helpers go next to each other in the companion object, because each is only correct as the mirror of the other. They are private, since no other class has a reason to write a single slot of this layout. The outer class can still call them, because Kotlin lets a class use the private members of its own companion.

I considered looping over a list of the four communities when writing. That would shorten the write side further, but the read side would then have to pick values out of a list by index, which brings back the positional guesswork I want to remove. Parcel's own writeParcelable is not suitable either, because it also writes the class name and so changes the layout. As far as I know, writeTypedObject uses the same 0 or 1 flag, but it needs API level 23, and I would have to check the app's minimum version before relying on it. Two small private functions avoid that question.

The layout has to stay as it is, because this object is nested in another one. Notification calls writeToParcel on its recipient and rebuilds it through NotificationRecipient.CREATOR.createFromParcel, so one int too many or too few here would probably shift everything that Notification reads afterwards. For the same reason the name CREATOR and the signatures of both public functions stay untouched.

Take a recipient whose only community is school. The present lines write 0 for district, 0 for publicDistrict, 1 followed by the fields of school, and 0 for publicSchool. With writeCommunity the four calls produce the same sequence: 0, 0, 1 with the school fields, 0. On reading, the present expressions yield null, null, a ReceivingCommunity and null in constructor order. The named arguments yield the same four values, with the third one now labelled school. A recipient with no community at all is four zeros in both versions and comes back with four nulls.

One detail needs care on the reading side. Named arguments in Kotlin are evaluated in the order in which they are written at the call, not in the order of the constructor parameters. As long as the call lists district, publicDistrict, school and publicSchool, the reads happen in the order of the writes. Rearranging the named arguments, which is harmless in most code, would break the reading here, so the comment in createFromParcel has to say so. I also keep the test against 0 as it stands: any other flag value still counts as present, as it does now.

Two other comments need attention. The one on writeToParcel says that the write order must match the constructor argument order in createFromParcel. Once the arguments are named, it is the order of the reads that matters, so the comment should say that instead. The description at the top of the file remains true, but it is a good place to point to the two functions that own the flag layout.

A test should pin down the round trip with four distinguishable communities, so that an exchanged pair shows up as a wrong field. Checking only isSchool would miss an exchange of school and publicSchool, because that function accepts either of them. It should also cover each community set alone and the case with all four absent. Writing an extra int after the recipient and reading it back afterwards would prove that the reader consumes exactly what the writer produced, which is the property that Notification depends on.

@@ -2,7 +2,8 @@
  * Holds up to four optional communities that received a notification: district, public district,
  * school and public school. isSchool and isDistrict say whether either the plain or the public
  * variant of that kind is set. Each community is parceled as an int flag (0 for absent, 1 for
- * present) followed by its own fields, and CREATOR reads them back in the same fixed order.
+ * present) followed by its own fields, and CREATOR reads them back in the same fixed order. Only
+ * writeCommunity and readCommunity know that flag layout.
  */
 package com.edmodo.app.model.datastructure.notifications
 
@@ -33,52 +34,44 @@
     }
 
     /**
-     * The write order (district, publicDistrict, school, publicSchool) must match the constructor
-     * argument order in createFromParcel, or values land in the wrong fields.
+     * The write order (district, publicDistrict, school, publicSchool) must match the order of the
+     * reads in createFromParcel, or values land in the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (district == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            district.writeToParcel(dest, flags)
-        }
-
-        if (publicDistrict == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            publicDistrict.writeToParcel(dest, flags)
-        }
-
-        if (school == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            school.writeToParcel(dest, flags)
-        }
-
-        if (publicSchool == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            publicSchool.writeToParcel(dest, flags)
-        }
+        writeCommunity(dest, district, flags)
+        writeCommunity(dest, publicDistrict, flags)
+        writeCommunity(dest, school, flags)
+        writeCommunity(dest, publicSchool, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationRecipient> {
         override fun createFromParcel(parcel: Parcel): NotificationRecipient {
-            // Kotlin evaluates arguments left to right, so each flag is read just before the
-            // community data it guards.
+            // Kotlin evaluates named arguments in the order written here, so this is the read
+            // order. Do not rearrange them without changing writeToParcel.
             return NotificationRecipient(
-                    if (parcel.readInt() == 0) null else ReceivingCommunity.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ReceivingCommunity.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ReceivingCommunity.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ReceivingCommunity.createFromParcel(parcel))
+                    district = readCommunity(parcel),
+                    publicDistrict = readCommunity(parcel),
+                    school = readCommunity(parcel),
+                    publicSchool = readCommunity(parcel))
         }
 
         override fun newArray(size: Int): Array<NotificationRecipient?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for an absent community, or 1 followed by its fields. Mirrors readCommunity. */
+        private fun writeCommunity(dest: Parcel, community: ReceivingCommunity?, flags: Int) {
+            if (community == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                community.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads back what writeCommunity wrote, null if the flag is 0. */
+        private fun readCommunity(parcel: Parcel): ReceivingCommunity? {
+            return if (parcel.readInt() == 0) null else ReceivingCommunity.createFromParcel(parcel)
+        }
     }
 }
